On the account registration status screen, the content disappears while loading and then comes back with a title and subtitle that explain the account's state. That change is only visual: nothing here tells a screen reader user that a status has arrived or has been replaced by another one.

Please have the title and subtitle spoken whenever a status newly appears, including when the same status returns after a loading phase. Repeated updates with the same status and no loading in between should stay silent, as should an active account. What the screen displays must not change.

The collector treats each emission as a purely visual update. A `ViewState.Loading` calls `fragment.setContentVisibility(false)`, and a `ViewState.Completed` with a non-null status brings the content back and fills the image, title, subtitle and logout button text. None of this produces an accessibility announcement. Someone using a screen reader therefore has to explore the screen to find out that loading has finished, or that the status has changed. The title and subtitle are the whole message of this screen, so they are what should be spoken.

The collector is the right place for this because it knows when a status has just been applied. The fragment only receives the results, and `AccountRegistrationStatusObserver` simply passes a `RegistrationStatusCollector` built from the fragment to `collect`. If I keep the constructor as it is, that call still compiles and the observer needs no change.

The alternative is to mark the title and subtitle as accessibility live regions. That leaves the timing to the framework, and the two views could be spoken as two separate messages. It also gives me no direct control over the case where the same status comes back after loading. A single call to `announceForAccessibility` with both texts joined by a newline keeps them together and lets the collector decide when to speak. The drawback is that recent Android versions discourage this method, so it may raise a deprecation warning at a high compile SDK. I accept that for a short message about a change the user did not navigate to. I still have to check that the layout does not already declare a live region on these views, because the text would then be spoken twice.

Announcing on every `Completed` would be too noisy. A refresh can probably deliver a new `Completed` object carrying the same status, and hearing the same two sentences again helps nobody. I therefore remember the last announced status in `announcedStatus` and skip the announcement when it matches. Loading is the exception: the content has been hidden, so its return is news even if the status is the same. Setting the field back to null in the `Loading` branch covers that, and null is also the right initial value, so the first status is always spoken.

Take the sequence `Loading`, `SUSPENDED`, `SUSPENDED`, `DEACTIVATED`, where each status arrives inside a `Completed`. The present code announces nothing at any step. With the new code the first `SUSPENDED` is spoken, the second is silent, and `DEACTIVATED` is spoken because it differs from the remembered value. For `Loading`, `SUSPENDED`, `Loading`, `SUSPENDED`, the count goes from zero announcements to two.

`ACTIVE` needs its own rule. Its branch is `Unit`, so it fills no views, and the title and subtitle still hold whatever was there before. Announcing them would read out a stale message, so the helper returns early for `ACTIVE`. It also leaves `announcedStatus` untouched: if `SUSPENDED` is followed by `ACTIVE` and then `SUSPENDED` again, the texts have not changed and the last step is silent. A null status never enters the `let` block, so it neither speaks nor alters the remembered value.

The order matters too. The helper reads the text back from the views, so it has to run after the `when` has filled them; reading the views also guarantees that the spoken words match the displayed ones. It asserts the binding with `!!`, as the comment above the `when` describes for the displayed statuses. The `ACTIVE` check comes before that assertion, so an active status with a null binding still does not throw here. The header comment lists what a completed state does, so it has to mention the announcement as well.

A test should feed the collector those two sequences and count the calls to `announceForAccessibility` on the title view. It should also check that a title of "A" and a subtitle of "B" are announced as one message containing both, in that order. A further case should send `ACTIVE` first and expect no announcement, then `SUSPENDED` and expect exactly one.

@@ -2,8 +2,10 @@
  * Turns registration view states into changes on an AccountRegistrationStatusFragment, acting as
  * the collector that AccountRegistrationStatusObserver.observe passes to the state flow. A loading
  * state hides the content. A completed state with a non-null status shows the content again and
- * fills the status image, title, subtitle and logout button text for that status. Each emission is
- * applied in turn to the same fragment.
+ * fills the status image, title, subtitle and logout button text for that status. The title and
+ * subtitle are then announced to accessibility services such as screen readers, once each time a
+ * status newly appears: when it differs from the last one announced, or when a loading state came
+ * in between. Each emission is applied in turn to the same fragment.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
 
 class RegistrationStatusCollector(private val fragment : AccountRegistrationStatusFragment): FlowCollector<ViewState<*>> {
 
+    // The status whose texts were last announced to accessibility services. It is null when the
+    // next displayed status has to be announced whatever it is: before the first one, and after a
+    // Loading state has hidden the content.
+    private var announcedStatus: AccountRegistrationStatus? = null
+
     override suspend fun emit(value: ViewState<*>) {
         // Any ViewState that is neither Loading nor Completed is ignored, so the views keep what
         // the last handled state gave them.
         if (value is ViewState.Loading) {
-        fragment.setContentVisibility(false)
+            fragment.setContentVisibility(false)
+            // The content goes away here, so its return is worth announcing even if the status
+            // turns out to be the same as before.
+            announcedStatus = null
         } else if (value is ViewState.Completed) {
             (value.status as AccountRegistrationStatus?)?.let {status ->
                 val binding = fragment.binding
@@ -62,8 +72,25 @@
                         // An active account never reaches this screen.
                         AccountRegistrationStatus.ACTIVE -> Unit
                     }
+                // Runs after the views are filled, because the announcement reads their texts.
+                announceStatus(status)
             }
 
         }
     }
+
+    // Speaks the displayed title and subtitle through the accessibility services, unless this
+    // status has already been announced since the content last became visible.
+    private fun announceStatus(status: AccountRegistrationStatus) {
+        // ACTIVE fills no views, so any texts they hold do not describe it.
+        if (status == AccountRegistrationStatus.ACTIVE) return
+        if (status == announcedStatus) return
+
+        val binding = fragment.binding!!
+        val titleText = binding.titleText as MaterialTextView
+        val subtitleText = binding.subtitleText as MaterialTextView
+        // Both texts go into one announcement, so that the second cannot cut off the first.
+        titleText.announceForAccessibility("${titleText.text}\n${subtitleText.text}")
+        announcedStatus = status
+    }
 }
